Every value in the region properties file has to be repeated under each region's prefix, even when all regions share it. If one region lacks an entry, optional lookups silently fall back to the caller's hard-coded default, and mandatory lookups such as the contact phone number throw. We want one shared section in the file, under the "default." prefix, for values common to all regions. A region's own entry should still win when it exists, and the caller's default should apply only when neither is present. Adding a region should no longer mean copying every key.

Today each lookup builds a single key from the home region's lowercased toString, a dot and the requested name, reads it from the loaded properties, and returns the caller's default if it is absent. For a region whose toString is "TH", asking for contact_us_by_email reads only "th.contact_us_by_email". Nothing else in the file is consulted. The file therefore has no notion of a value that applies to every region, and the only fallback is whatever literal the calling code passes in.

That hurts in two ways. The contact-us screen passes a string resource as the default for the email, so a region without its own entry shows that resource no matter what the properties file says. The phone number goes through the mandatory variant, which passes null as the default and throws "Mandatory config missing for key: contact_us_by_phone" when the region-specific key is missing. Every new region must therefore copy every mandatory key before the screen can open, even if the value is identical everywhere. The properties file is the natural single place to hold such shared values, but it has nowhere to put them.

I want a two-step resolution. First the region-prefixed key, then the same key under a shared "default" section, and only then the caller's default. I keep the section name in a private constant next to the asset path, so the prefix convention lives in one place. I also factor the key construction into a small helper, so the regional and shared keys are built identically, each as a section, a dot and the key. The region's section name stays exactly as it is computed today, with toString and toLowerCase, so every existing "th."-style key resolves as before.

I considered letting unprefixed keys act as the shared value instead of a "default." prefix. That would work mechanically, but a bare key in the file is ambiguous to whoever edits it. It could be a forgotten prefix or a deliberate global, and the difference would be invisible. An explicit section reads like the regional ones and makes intent obvious. I also considered adding the fallback inside getProperty. That method is generic key-to-value, though, and knows nothing about sections. The fallback belongs in the region-aware overload, which already owns the prefix logic.

Precedence matters for existing data. The regional lookup must call getProperty with a null default so that absence can be detected. Only when it returns null do I look up the shared key, passing the caller's default through. A region entry therefore always overrides the shared one. The shared entry overrides the hard-coded default. The caller's default is reached only when both are missing. The mandatory variant needs no code change: it still passes null, so it throws only when neither the regional nor the shared entry exists. Its message stays "Mandatory config missing for key: " followed by the plain key. Its comment currently speaks only of a missing regional key, so I rewrite it to describe the new condition.

As an example, take a file containing "th.contact_us_by_email=a@x" and "default.contact_us_by_phone=+1", with the home region TH. Today, asking for contact_us_by_phone throws the mandatory error, and under the new lines it returns "+1". Asking for contact_us_by_email returns "a@x" both before and after. For a region with no entry for contact_us_by_email, the support email resource is returned today. Under the new lines that still happens unless the file defines "default.contact_us_by_email", in which case that value is returned instead.

Edge cases are few. A region whose lowercased toString is itself "default" simply reads the same key twice, which is harmless. Since the home region is still read from RegionSelectionService at every call, a region change still takes effect without reloading, and the shared section is consulted per call as well. The file's header comment describes the single-prefix scheme, so it needs to explain the shared section and its precedence. The inline example in the region-aware method needs to name both keys it now tries.

Tests should pin down the order. A regional value must beat a shared value for the same key. A shared value must beat the caller's default. The caller's default is used when both are absent. The mandatory variant must return the shared value when no regional one exists, and still throw with the unchanged message when both are missing. A file with only region-prefixed keys should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the asset static/region.properties once into a lazily created singleton, then resolves
  * keys per region. The region comes from RegionSelectionService's home region at each lookup, so a
- * later region change is picked up without reloading the file. Each key is prefixed with the
- * region's lowercased toString and a dot.
+ * later region change is picked up without reloading the file. Each key is first looked up with the
+ * region's lowercased toString and a dot as prefix. When the region has no entry for it, the shared
+ * section, whose keys are prefixed with "default.", is consulted before the caller's default is
+ * used. Values common to all regions can therefore be written once in the shared section.
  */
 package com.mivavio.sellers.region_locale;
 
@@ -19,6 +21,7 @@
     public static final String CONTACT_US_BY_EMAIL = "contact_us_by_email";
     public static final String CONTACT_US_BY_PHONE = "contact_us_by_phone";
     private static final String REGION_PROPERTIES = "static/region.properties";
+    private static final String SHARED_SECTION = "default";
     private final Properties prop = new Properties();
     private static RegionalProperties instance;
 
@@ -48,19 +51,32 @@
         return value != null? value: defaultKey;
     }
 
+    private static String sectionKey(String section, String key) {
+        return section + "." + key;
+    }
+
+    private static String regionSection(Region region) {
+        return region.toString().toLowerCase();
+    }
+
     public String getRegionalProperty(String key, String defaultKey) {
         return getRegionalProperty(RegionSelectionService.getInstance().homeRegion(), key, defaultKey);
     }
 
     private String getRegionalProperty(Region homeRegion, String key, String defaultKey) {
          // For a region whose toString is "TH" and the key contact_us_by_email, this looks up
-         // "th.contact_us_by_email".
-         return getProperty(homeRegion.toString().toLowerCase() + "." + key, defaultKey);
+         // "th.contact_us_by_email" first and then "default.contact_us_by_email". The caller's
+         // default is only used when neither entry exists, so a regional entry always wins.
+         String regional = getProperty(sectionKey(regionSection(homeRegion), key), null);
+         if (regional != null) {
+             return regional;
+         }
+         return getProperty(sectionKey(SHARED_SECTION, key), defaultKey);
     }
 
     public String getRegionalProperty(String key) {
-        // This is the mandatory variant. It passes null as the default, so a missing regional key
-        // throws instead of returning a fallback.
+        // This is the mandatory variant. It passes null as the default, so a key that neither the
+        // region nor the shared default section defines throws instead of returning a fallback.
         String value = getRegionalProperty(key, null);
         if (value == null) {
             throw new RuntimeException("Mandatory config missing for key: " + key);
